WebViewActivity's launch helpers and its setup code agree on about a dozen Intent extra names only by repeating the same string literals in each place. A comment even warns that the keys written in startFull must match the ones initData reads. A single typo on either side would compile cleanly and quietly drop a value. initData also calls getIntent() on every line and reads the share link extra twice. I'd like the extra names defined once and the reading code simplified. The keys' actual values and all launch behaviour must stay exactly as they are today.

The activity has a small protocol with itself. startFull packs the title, link, share link, description and three booleans into an Intent under string keys. initData reads those back, along with four more keys that some other launcher may supply: "shareIconUrl", "postData", "shouldCaptureLoginUrl" and "showActionShareMenu". getPageTitle reads "title" a second time. Every key is a bare literal typed out at each use. The only thing tying the writer to the reader is the javadoc on startFull, which says the keys written below must match the ones initData reads. That comment documents a weakness rather than preventing it.

The risk is concrete. If someone writes "showFooterBar" in one place and "showFooterbar" in the other, nothing fails. getBooleanExtra simply returns its default of false, and the footer bar quietly never appears. A mistyped string key is the same: getStringExtra returns null. The title then falls back to the default detail string, and shareUrl falls back to url. Both failures are silent and look like ordinary missing input.

The fix I want is to give each key a single named definition and use that name everywhere the key is written or read. I'll declare them as private static final String fields at the top of the class, one per extra, covering all eleven names the class touches. That includes the four only initData reads, because the duplication and typo risk applies to them as well. A single misspelt constant would now break both sides the same way, and a misspelt constant name fails to compile. The warning in startFull's javadoc can then say that the keys come from the shared constants instead of asking the reader to keep literals in sync by hand.

I considered making the constants public, so that other launchers could use them instead of their own literals. That widens the class's surface for no present need. The launchers I know of all go through the static start helpers; for instance, OpenTiebaListener calls startSimple. Private keeps the change internal, and a later step can widen it if a caller wants the names. Subclasses don't need the keys either: they see the parsed fields, which are protected.

The string values themselves must not change. Other code in the program may put these extras directly, and an Intent could in principle be rebuilt from a saved state or a pending intent. The constants therefore hold exactly "title", "link", "shareLink", "description", "showFooterbar", "enableShare", "needLoginState", "shareIconUrl", "postData", "shouldCaptureLoginUrl" and "showActionShareMenu", with the same capitalisation.

The second simplification is in initData. Today it calls getIntent() once per field, and it calls getIntent().getStringExtra("shareLink") twice, once in the null test and once in the assignment. I'll take the Intent into a local variable once. The share link will be read into a local and chosen with a conditional expression: the share link when it is non-null, otherwise url. The result is identical: a non-null share link wins, and a null one falls back to the page's own link. The existing comment about that fallback still holds. I'll reword it slightly so it refers to the share link extra rather than a quoted literal.

The comment in initData that lists the extras the start helpers never put also names them as quoted strings. That comment stays true, since the helpers still don't write those four keys. I'll phrase it in terms of what those extras mean rather than quoting each literal, so it doesn't drift from the constants. Its conclusion stays accurate: a launch through the helpers leaves them null or false, and the first page loads with GET.

getPageTitle keeps its own read of the intent rather than switching to the title field. It is public and can be overridden or called by a subclass, and changing its source would be a behaviour change this refactor doesn't ask for. It only swaps its literal for the constant, and the fallback to R.string.detail stays.

An example shows the behaviour is unchanged. Take startSimple(ctx, L, "News", false), which is the path OpenTiebaListener takes. It calls start with a null shareLink and "News" as description. That goes through startShareable with enableShare false, then startFull with needLoginState false. Today the Intent carries "title"="News", "link"=L, "shareLink"=null, "description"="News", "showFooterbar"=false, "enableShare"=false and "needLoginState"=false. initData then sets title and pageTitle to "News", url to L and shareUrl to L, because the share link is null. description becomes "News", postData is null so loadUrl is used, and the title bar shows "News". After the change the Intent has the same keys with the same values. The local shareLink is null, so shareUrl is again L, and every field ends up identical.

A second case is startFull(ctx, L, null, S, null, true, true, true). Today and afterwards the description falls back to the null title, "shareLink" is S so shareUrl is S, and the three flags read back as true. getPageTitle finds no title and returns the detail string. Nothing in that path depends on anything but the key values, and those are unchanged.

The rest of the class is untouched. That covers the clients, loadInitialUrl, the page hooks, handleUrlOverride and onDestroy, as well as the field names ActivityWebChromeClient and ActivityWebViewClient use, such as progressBar, onPageFinished, onPageStarted and handleUrlOverride. No import is needed, because Intent is already imported for startFull.

For testing, the useful check is a round trip. Build the Intent through startFull with a recording context, and confirm that each extra sits under the exact literal key callers have always used. Then launch the activity with that Intent, for example under Robolectric, and assert that title, url, shareUrl, description and the three flags come back as given. Two more cases matter. A null shareLink should give shareUrl equal to url. An Intent carrying "postData" put by hand should still be picked up, which proves the reader-only keys kept their spelling.

@@ -33,6 +33,20 @@
 public class WebViewActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    // Intent extra keys, defined once so that startFull and initData cannot drift apart. The
+    // string values are what launchers already put, so they must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_SHARE_LINK = "shareLink";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_SHOW_FOOTERBAR = "showFooterbar";
+    private static final String EXTRA_ENABLE_SHARE = "enableShare";
+    private static final String EXTRA_NEED_LOGIN_STATE = "needLoginState";
+    private static final String EXTRA_SHARE_ICON_URL = "shareIconUrl";
+    private static final String EXTRA_POST_DATA = "postData";
+    private static final String EXTRA_SHOULD_CAPTURE_LOGIN_URL = "shouldCaptureLoginUrl";
+    private static final String EXTRA_SHOW_ACTION_SHARE_MENU = "showActionShareMenu";
+
     /**
      * Plain launch with sharing off and needLoginState false.
      */
@@ -50,25 +64,25 @@
     }
 
     /**
-     * Every other start helper ends here, so the extra keys written below must match the ones
-     * initData reads.
+     * Every other start helper ends here. The extras are written under the same key constants
+     * that initData reads.
      */
     public static void startFull(Context context, String link, String title,
                                  String shareLink, String description, boolean showFooterbar,
                                  boolean enableShare, boolean needLoginState) {
         Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra("title", title);
-        i.putExtra("link", link);
-        i.putExtra("shareLink", shareLink);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_LINK, link);
+        i.putExtra(EXTRA_SHARE_LINK, shareLink);
         // A missing description falls back to the title, so startSimple(ctx, link, "News", false)
         // stores "News" under both "title" and "description".
         if (description == null) {
             description = title;
         }
-        i.putExtra("description", description);
-        i.putExtra("showFooterbar", showFooterbar);
-        i.putExtra("enableShare", enableShare);
-        i.putExtra("needLoginState", needLoginState);
+        i.putExtra(EXTRA_DESCRIPTION, description);
+        i.putExtra(EXTRA_SHOW_FOOTERBAR, showFooterbar);
+        i.putExtra(EXTRA_ENABLE_SHARE, enableShare);
+        i.putExtra(EXTRA_NEED_LOGIN_STATE, needLoginState);
         context.startActivity(i);
     }
 
@@ -124,30 +138,28 @@
     protected void initData(Bundle savedInstanceState) {
         setBackButton();
 
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("link");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_LINK);
         // pageTitle starts as the raw extra and may be null; the title bar text comes from
         // getPageTitle instead, which supplies a default.
         pageTitle = title;
-        // With no "shareLink" extra, the shared address is the page's own link.
-        if (getIntent().getStringExtra("shareLink") != null) {
-            shareUrl = getIntent().getStringExtra("shareLink");
-        } else {
-            shareUrl = url;
-        }
-        description = getIntent().getStringExtra("description");
-        // The start helpers never put "shareIconUrl", "postData", "shouldCaptureLoginUrl" or
-        // "showActionShareMenu". A launch through them leaves these null or false, and the first
-        // page is then loaded with GET.
-        shareIconUrl = getIntent().getStringExtra("shareIconUrl");
-        postData = getIntent().getStringExtra("postData");
-        needLoginState = getIntent().getBooleanExtra("needLoginState", false);
-        showFooterbar = getIntent().getBooleanExtra("showFooterbar", false);
-        enableShare = getIntent().getBooleanExtra("enableShare", false);
-        shouldCaptureLoginUrl = getIntent().getBooleanExtra(
-                "shouldCaptureLoginUrl", false);
-        showActionShareMenu = getIntent().getBooleanExtra(
-                "showActionShareMenu", false);
+        // With no share link extra, the shared address is the page's own link.
+        String shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
+        shareUrl = shareLink != null ? shareLink : url;
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        // The start helpers never put the share icon, post data, login capture or share menu
+        // extras. A launch through them leaves these null or false, and the first page is then
+        // loaded with GET.
+        shareIconUrl = intent.getStringExtra(EXTRA_SHARE_ICON_URL);
+        postData = intent.getStringExtra(EXTRA_POST_DATA);
+        needLoginState = intent.getBooleanExtra(EXTRA_NEED_LOGIN_STATE, false);
+        showFooterbar = intent.getBooleanExtra(EXTRA_SHOW_FOOTERBAR, false);
+        enableShare = intent.getBooleanExtra(EXTRA_ENABLE_SHARE, false);
+        shouldCaptureLoginUrl = intent.getBooleanExtra(
+                EXTRA_SHOULD_CAPTURE_LOGIN_URL, false);
+        showActionShareMenu = intent.getBooleanExtra(
+                EXTRA_SHOW_ACTION_SHARE_MENU, false);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
@@ -204,7 +216,7 @@
      * @return
      */
     public String getPageTitle() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title == null) {
             title = getString(R.string.detail);
         }
